Tapping some notices opens a web page whose address is the notice's link with the current host added, and for safety accident notices the user's nickname too. The added part always starts with an ampersand, so a link without a query string turns into a broken address. If such a notice has no link at all, most of these types still open a page on a meaningless address; only the canteen safety ones do nothing. Links without a query string should receive these values as proper parameters, and a notice without a link should open nothing. Links that already carry a query should open exactly as now.

The tap handler builds web addresses by gluing text onto whatever the server sent as the item's link. Types 9, 11, 19, 20, 21 and 31 append the literal "&host=" followed by the host and a slash, and type 3 appends "&user_name=" with the nickname before it. Both forms assume that the link already contains a question mark. The comment on type 3 says as much: the ampersand extends a query string the link already has. Nothing in those branches checks that this is so.

The second assumption is that a link exists at all. Only the branch for types 19 and 20 tests it, with TextUtil.isEmpty, and opens nothing when it fails. The others concatenate regardless. In Java a null reference joined to a string becomes the word null, so the result is a non-empty string that looks like an address to whatever receives it. The surrounding try block does not help, because nothing throws.

Take a type 9 item with the link /report/5 and a host I will call H. Today the page receives /report/5&host=H/, where the ampersand and all that follows belong to the path, so there is no host parameter at all and the path itself is wrong. With the new lines it receives /report/5?host=H/. For a link of /report?id=5 both versions give /report?id=5&host=H/, which is the case that works now and has to keep working.

For a type 3 item with the link /news/8 and the nickname N, the present result is /news/8&user_name=N&host=H/. The new result is /news/8?user_name=N&host=H/. The second parameter has to be joined with an ampersand although the original link had no question mark, which is why the separator is decided afresh for each parameter instead of once per link. If that same item has a null link, today it opens null&user_name=N&host=H/, and afterwards it opens nothing.

I put the choice of separator in one small method, appendParam, which looks for a question mark in the link so far and picks the ampersand or the question mark accordingly. The alternative is a conditional in each branch, but there are six branches that would repeat it, and the present trouble comes partly from repeating: one branch gained the empty check and its neighbours did not. A second method, openLinkWithHost, holds the empty check, the appending and the four lines that fill the bundle and start WebViewActivity. Each branch except type 3, which also adds the nickname, then states only its link and its title.

I considered parsing the link with a URI class and rebuilding it. That would handle more shapes of address, but it risks re-encoding characters or moving parameters in links that work today, and a page that reads its own address as text could then behave differently. Plain concatenation keeps every character of the link as sent, and for links with a query the outcome is identical to the present one, parameter order included.

Fragments deserve a thought. If a link uses a route after a hash sign and has no question mark, the new parameter goes at the very end, after the route, which is where a hash-routed page would most likely look for it. If the question mark sits before the hash, the ampersand form is used and the text lands after the fragment, just as now. I am leaving that last case alone, since changing it would alter addresses that already contain a query, and whether any server page uses that shape still has to be checked.

For the missing link I follow what types 19 and 20 already do, which is to stay on the list silently. A toast would tell the user more, but it would change the behaviour of those two types and bring in a new text, and the file has already settled the question for this very situation. Type 3 needs its own test in front, because its nickname is appended before the shared method sees the link; without it a null link would arrive there as a non-empty string and slip past the check.

One detail in the switch is easy to trip over. The local bundle1 is declared in the type 3 branch, and the type 5 branch assigns to it without declaring it, since all the cases share one scope. Once type 3 no longer needs a bundle of its own, the declaration has to move to the type 5 branch, which then becomes the first to use the name. The later branches that reuse it keep compiling. The other shared local, bundle, is only reassigned in the affected branches, so dropping those assignments has no such effect.

The titles stay as they are, the singUrl flag stays false, and the transition is still RIGHT_IN. The comment by type 9 says types 10, 17, 18 and 25 pass their link unchanged; they have no separator to get wrong, so they are outside this change. The nickname is still inserted as it is, without escaping, because escaping it would alter addresses that open correctly today. Other parts of the program refer to this screen only by its class, and both new methods are private, so nothing outside has to follow.

Two comments need attention. The one on type 3 explains the unconditional ampersand and becomes false, so I rewrite it to describe the new rule. The one on types 19 and 20 presents the empty check as their own trait, while it now lives in the shared method, so I shorten it and describe the check there.

A test should pin the address handed to WebViewActivity for a link without a question mark and for one with it, for a host-only type and for type 3, where the order of nickname and host matters. It should also tap items with a null and an empty link for each affected type and confirm that no screen opens. The type 5 branch is worth one tap as well, since its bundle declaration moves.

@@ -455,21 +455,19 @@
                     }
                     break;
                 case "3":
-                    // The user's nickname and the host plus a trailing slash are appended with
-                    // '&', extending a query string the link already has. For nickname N and host
-                    // H, a link ending in ?id=5 becomes ?id=5&user_name=N&host=H/.
-                    String url = data.get(position).getLink() + "&user_name=" + AppShareData.getNickName() + "&host=" + AppShareData.getHost() + "/";
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("link", url);
-                    bundle1.putString("title", "安全事故");
-                    bundle1.putBoolean("singUrl", false);
-                    skip(WebViewActivity.class,bundle1,SkipType.RIGHT_IN);
+                    // The user's nickname goes in front of the host. For nickname N and host H, a
+                    // link ending in ?id=5 becomes ?id=5&user_name=N&host=H/, and a link without a
+                    // query string gets ?user_name=N&host=H/.
+                    String url = data.get(position).getLink();
+                    if (!TextUtil.isEmpty(url)) {
+                        openLinkWithHost(appendParam(url, "user_name", AppShareData.getNickName()), "安全事故");
+                    }
                     break;
                 case "5":
                     // Types 5, 6 and 7 differ only in sType; each passes tag 7, the item id as
                     // sid, and the value of the last content entry, or an empty string when there
                     // is none.
-                    bundle1 = new Bundle();
+                    Bundle bundle1 = new Bundle();
                     bundle1.putInt("tag", 7);
                     bundle1.putString("sType","5");
                     // With three content entries, the value at index 2 is sent.
@@ -504,13 +502,9 @@
                     break;
                 case "9":
                     //问卷调查
-                    bundle1 = new Bundle();
                     // Types 9, 11, 19/20, 21 and 31 append only the host, as in type 3; types 10,
                     // 17, 18 and 25 pass the link unchanged.
-                    bundle1.putString("link", data.get(position).getLink()+"&host="+AppShareData.getHost()+"/");
-                    bundle1.putString("title", "问卷调查");
-                    bundle1.putBoolean("singUrl", false);
-                    skip(WebViewActivity.class,bundle1,SkipType.RIGHT_IN);
+                    openLinkWithHost(data.get(position).getLink(), "问卷调查");
                     break;
                 case "10":
                     bundle1 = new Bundle();
@@ -520,11 +514,7 @@
                     skip(WebViewActivity.class,bundle1,SkipType.RIGHT_IN);
                     break;
                 case "11":
-                    bundle= new Bundle();
-                    bundle.putString("link", data.get(position).getLink()+"&host="+AppShareData.getHost()+"/");
-                    bundle.putString("title", "任务下发");
-                    bundle.putBoolean("singUrl", false);
-                    skip(WebViewActivity.class,bundle,SkipType.RIGHT_IN);
+                    openLinkWithHost(data.get(position).getLink(), "任务下发");
                     break;
                 case "12":
                     // Type 12 opens NoticeDetailActivity with the raw link and the id.
@@ -564,22 +554,12 @@
                 case "19":
                 case "20":
 
-                    // Types 19 and 20 share this branch and open nothing when the link is empty.
-                    if (!TextUtil.isEmpty(data.get(position).getLink())){
-                        bundle = new Bundle();
-                        bundle.putString("link",  data.get(position).getLink()+"&host="+AppShareData.getHost()+"/");
-                        bundle.putString("title", "食堂安全");
-                        bundle.putBoolean("singUrl", false);
-                        skip(WebViewActivity.class,bundle,SkipType.RIGHT_IN);
-                    }
+                    // Types 19 and 20 share this branch.
+                    openLinkWithHost(data.get(position).getLink(), "食堂安全");
 
                     break;
                 case "21":
-                    bundle= new Bundle();
-                    bundle.putString("link", data.get(position).getLink()+"&host="+ AppShareData.getHost()+"/");
-                    bundle.putString("title", "学生请假");
-                    bundle.putBoolean("singUrl", false);
-                    skip(WebViewActivity.class,bundle,SkipType.RIGHT_IN);
+                    openLinkWithHost(data.get(position).getLink(), "学生请假");
                     break;
                 case "22":
                     // Type 22 chooses by the exact button text. One label opens the scanner in
@@ -645,11 +625,7 @@
                     break;
                 case "31":
                     //问卷调查逾期
-                    bundle1 = new Bundle();
-                    bundle1.putString("link", data.get(position).getLink() + "&host=" + AppShareData.getHost() + "/");
-                    bundle1.putString("title", "问卷调查逾期");
-                    bundle1.putBoolean("singUrl", false);
-                    skip(WebViewActivity.class, bundle1, SkipType.RIGHT_IN);
+                    openLinkWithHost(data.get(position).getLink(), "问卷调查逾期");
                     break;
                 case "32":
                     break;
@@ -668,6 +644,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens an item's link in WebViewActivity under the given title, with the current host plus a
+     * trailing slash added as the last query parameter. An empty link opens nothing.
+     */
+    private void openLinkWithHost(String link, String title) {
+        if (TextUtil.isEmpty(link)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("link", appendParam(link, "host", AppShareData.getHost() + "/"));
+        bundle.putString("title", title);
+        bundle.putBoolean("singUrl", false);
+        skip(WebViewActivity.class, bundle, SkipType.RIGHT_IN);
+    }
+
+    /**
+     * Adds one query parameter to the end of link: with '&' when the link already has a query
+     * string, and with '?' when this parameter starts it. The value is added as it is.
+     */
+    private String appendParam(String link, String name, String value) {
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + name + "=" + value;
+    }
+
     @Override
     protected void onDestroy() {
         // Notifies event-bus subscribers with code 6 each time this screen is destroyed, before
